The ring display always puts filled dots at the end of the progress waves whenever progress is strictly between 0 and 1. Some screens want only the wave strokes, without dots. There should be a way to turn the end dots off and back on at runtime, with dots shown by default.

Today updateProgress clears hasLeftDot and hasRightDot. Then, whenever progress lies strictly between 0 and 1, it works out from waveIndex and gapAngle which paths get a dot and fills leftDotPos and rightDotPos through computePoint. Apart from clear, which resets both flags, nothing outside that block can stop a dot from appearing. A caller that wants a plain wave ring has no switch for it.

I want the switch to take effect where the dot flags are decided, not where they are drawn. If updateProgress simply skips the dot block when dots are disabled, both flags stay false. Whatever paints the dots from those flags then has nothing to paint, and computePoint is not run for positions nobody uses. So I add a public boolean dotsEnabled that defaults to true, which keeps the current behaviour for existing callers. I also add a setter next to setProgress that stores the value and calls updateProgress, so the flags are rebuilt at once. Calling updateProgress before attach is already harmless, because it does nothing while scale is null. The choice is stored and applied when attach finishes with its own updateProgress call.

The setting does not reach the progress path loop, so leftProgressPath, rightProgressPath and wavesActive are built exactly as before. Only the two dot flags and the dot positions depend on it. The comment above the dot condition now says dots also need to be enabled.

Example: progress 0.25 with 8 degree gaps gives valueRad ≈ 1.571 and waveIndex = round(2.5) = 3. That makes offCenter ≈ 0.314, which is larger than gapAngle ≈ 0.140, so nearCenter is false. Today both hasLeftDot and hasRightDot become true. With dots disabled, both stay false, while the progress paths are unchanged. A test should check exactly this: the default still gives both dots at 0.25, disabling clears them right away, and re-enabling restores them without another setProgress call.

@@ -91,6 +91,12 @@
     public boolean hasLeftDot;
     public boolean hasRightDot;
     public boolean wavesActive;
+
+    /**
+     * Whether updateProgress may place end dots at all; true by default, so dots follow the
+     * progress angle as they always have.
+     */
+    public boolean dotsEnabled = true;
 
     /**
      * The three stroke paints share round caps and joins, so trimmed segment ends are drawn
@@ -191,6 +197,15 @@
         updateProgress();
     }
 
+    /**
+     * Turns the end dots at the progress angle on or off. The dot flags are rebuilt at once;
+     * before attach the choice is only stored.
+     */
+    public final void setDotsEnabled(boolean enabled) {
+        dotsEnabled = enabled;
+        updateProgress();
+    }
+
     @Override
     public final void draw(Canvas canvas, DrawState state) {
         if (scale != null) {
@@ -409,8 +424,8 @@
             float valueRad = maxAngle;
 
             // At progress 0 nothing is drawn and at 1 every segment is complete, so dots appear
-            // only strictly between the two.
-            if (progress > 0.0F && progress < 1.0F) {
+            // only strictly between the two, and only while dots are enabled.
+            if (dotsEnabled && progress > 0.0F && progress < 1.0F) {
 
                 // A path shows an end dot unless the progress angle lies in one of its gaps.
                 int waveIndex = Math.round(valueRad / 0.62831855F);
